When the current store has no discounts switched on, the discount picker opens to a blank white list with no explanation. Users can't tell whether it is still loading or simply has nothing to offer. The picker should say plainly that there are no discounts once the list request comes back empty.

The picker creates its PreferentialAdapter with null data in initView. It fills the adapter only inside the success Consumer of the list request, where `adapter.setNewData(resultData.getData().getList())` replaces the contents with one page. Nothing handles an empty page. If the store has no discounts with isOn = "1", the RecyclerView keeps zero rows, and the screen looks exactly as it does while the request is still in flight.

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. The obvious spot is initView, next to the adapter setup, but that would be wrong. The adapter starts empty, so the message would show from the first frame, saying "no discounts" before the server has answered. Instead I set the empty view inside the Consumer, after setNewData, and only when `adapter.getData().isEmpty()`. The message then appears only for a real empty result. I build a centred TextView in code rather than inflating a layout, because the screen uses the generic activity_recyclerview layout and I don't want to depend on a resource that may not exist. A small private helper keeps the Consumer readable. It needs imports for Gravity, ViewGroup and TextView.

On edge cases: setNewData with a null list probably leaves the adapter with an empty list internally, so checking `getData()` handles both null and empty responses. The empty view is a special view type in BaseQuickAdapter, so the item click listener should not fire for it, and nothing null gets posted as a PreferentialSelectEvent. A failed request never reaches the Consumer, so the screen stays blank in that case, as it does today. The message is only about a successful empty answer.

Some examples. A response whose page list holds two entities shows two rows both now and after the change, with no message. A response with an empty list shows a blank screen today; afterwards it shows "No discounts are switched on for this store" centred in the list. A test should stub an empty page and check that the adapter has an empty view with that text. It should also stub a non-empty page and check that no empty view is shown.

@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -91,7 +94,20 @@
                         // Replaces whatever the list held with this one page's list; no further
                         // pages are loaded.
                         adapter.setNewData(resultData.getData().getList());
+                        // Only after a real (empty) answer, so the message never shows while loading.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(createEmptyView());
+                        }
                     }
                 });
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No discounts are switched on for this store");
+        return emptyView;
+    }
 }
